The bundle download tests cover only a resumed download. A bundle that has to come from nothing is never checked: the phone should ask for the whole zip once, with no Range, and then unpack it. Play on the library with no network is also untested; only the story's block that waits offline is covered elsewhere. The damaged-zip and low-storage cases check their end state but not how many times the zip is fetched or whether the retry finishes. The wanted tests pin these down so that a change in how or when the downloader asks the server is caught.

Today `playDownloadsTheBookBundle` writes half of the bundle's zip into `book1_book1.zip_temp` before the library is up. It then checks that the phone asks for the rest with `Range:bytes=` plus half the length, and that the unpacked `theme.ogg` is there. That is the resume path. No test checks a download that starts with no temp file at all. Nothing would notice if a fresh download sent a stray Range header or fetched the zip twice.

The first new test covers that plain path. It starts the phone and waits for the library without writing any temp file. It checks that the bundle's file is not yet there and that no request for the zip has been made. Then it opens the play pop-up, taps Play and waits for `GameScreen#500`. After that the zip must have been asked for exactly once, and no request may carry `.zip  Range:`, the shape the resume test already matches. The file must exist, and the progress dialog's title must read "Download Complete!!!", the same text the resume test expects.

Counting requests for a bundle comes up in several places, so I want a small helper that walks `server.received` and counts entries starting with "GET /bundles/" plus the bundle name and ".zip". A resumed request still starts that way, with the Range part after it, so the count covers both kinds. The file already uses `server.received` through `contains`, `size` and `toString`, so it is a collection. I iterate it as plain objects and compare their `toString()`, which asks nothing more of its element type. It has to be an instance method, because `server` is probably an instance field of `PhoneSession`; every test here uses it unqualified.

Why not just use the `server.received.toString().contains(...)` checks the file already uses? They say only whether a request happened, never how many. A download that loops or asks twice would pass them. The first test could not use the count for its own resume check, because the test fetches the zip itself through `get(server.url(...))`, and that request most likely lands in `server.received` too. So I leave that test alone and count only in tests where the test itself fetches nothing.

Play with no network is the second gap. The class comment says the story block that waits offline lives in `StoryPlayerTest`. `tryAgainAfterTheBundleCameStartsTheBlock` also goes offline, but only after the book is open. Tapping Play on the library while offline is never exercised. The new test opens the pop-up, turns the network off with `phone.network(false)`, taps Play, and waits with `phone.until("No Internet Connection", 100)`, the same call the forest test uses. It then lets 200 frames pass. The library must still be the canvas, no request for the zip may have been made, and the bundle's file must be absent. Then the network comes back, `phone.button(2)` presses Try Again (the button index the other dialogs here use for it), and the test waits for `GameScreen#500`. It expects exactly one request and the unpacked file.

I keep that test's checks to what the dialog promises. I do not assert that nothing is fetched in the window between the network returning and Try Again. The forest test shows the downloader retrying on its own, so such a check would depend on timing rather than behaviour. I also do not assert `phone.openDialog()` is null once the story is open, because the intro may bring its own overlay.

In `wrongMd5IsNotAccepted` the test marks the bundle damaged, plays, lets 200 frames pass, and checks the zip was asked for but not unpacked. It then clears the damage and waits up to 1500 frames for the story. It never checks that a second request was what fixed things; an unpacked file from any source would pass. I take the request count just before `server.damaged.clear()`. Once the story is open, the count must be greater than that number. The progress title must also have turned into "Download Complete!!!", where earlier in the same test it still read "Downloading". This sharpens the test and drops no check.

In `lowStorageShowsItsDialog` the dialog appears after 30 frames, and the test checks that nothing was fetched at that moment. It does not show that the dialog holds the download back, rather than just racing ahead of it. I add 200 more frames, then check again that nothing was fetched and that the status still carries the same low-storage dialog text. After space is freed and Try Again is pressed, the zip must have been asked for exactly once, rather than merely appearing somewhere in the received text.

Some example values. In the fresh test, before Play the count for `book1_book1` is 0 under the new helper. Under the old checks nothing distinguished 0 from "not yet". After the story opens the count is 1, and the received text has no "book1_book1.zip  Range:". In the damaged test, suppose the failed attempt is the only request when the damage is cleared. The saved count is then 1, and once `GameScreen#500` shows it must be at least 2. The old lines would have accepted a story that opened with the count still at 1.

Edge cases. The helper matches by prefix, but the ".zip" comes right after the name in it, so a request for some other bundle whose name merely begins with `book1_book1` would not be counted. No such bundle appears in these tests, and the ".zip" after the name keeps it tight enough. If the received entries stop starting with the method and path, every count becomes 0, and the new assertions that expect one or more requests fail loudly, though those that expect 0 would pass by accident. That is what I want.

The class comment lists the cases this file covers, so it has to change. It should say that downloads are "whole or resumed" and that Play with no network is now one of the error paths. It keeps the pointer to `StoryPlayerTest` for the block that waits offline inside the story.

Nothing outside the test class changes. I use only what the file already calls: `phone`'s tap, frames, status, until, button and network; `server.received` and `server.damaged`; and the existing helpers `openPlayPopUp`, `untilCanvas`, `progressTitle` and `filesDir`. No new imports are needed.

@@ -28,10 +28,10 @@
 
 import phone.PhoneSession;
 
-/** Job 11: the backend's bundle list, downloads (resumed, MD5-checked, unpacked) with their progress
- *  dialog, and the download's error paths: a damaged zip, Try Again after the bundle came, too little
- *  storage (the story's block that waits for its bundle with no network is in
- *  book.screen.StoryPlayerTest). */
+/** Job 11: the backend's bundle list, downloads (whole or resumed, MD5-checked, unpacked) with their
+ *  progress dialog, and the download's error paths: a damaged zip, Play with no network, Try Again
+ *  after the bundle came, too little storage (the story's block that waits for its bundle with no
+ *  network is in book.screen.StoryPlayerTest). */
 public class AssetBundleTest extends PhoneSession {
     private static final String BOOK = "book1_book1", BOOK_FILE = "maps/book1/audioData/music/theme.ogg", FOREST = "book1_forestpath";
 
@@ -68,6 +68,25 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** With nothing of the bundle on the phone, Play asks once for the whole zip (no Range), unpacks it
+     *  and opens the story. */
+    @Test
+    public void playWithNothingLoadedFetchesTheWholeZip() throws Exception {
+        startPhone(true);
+        File files = filesDir();
+        untilCanvas("BookLibraryScreen#508", 600);
+        assertFalse(new File(files, BOOK_FILE).exists());
+        assertEquals(server.received.toString(), 0, bundleRequests(BOOK));
+
+        openPlayPopUp();
+        phone.tap(240, 365);
+        untilCanvas("GameScreen#500", 300);
+        assertEquals(server.received.toString(), 1, bundleRequests(BOOK));
+        assertFalse(server.received.toString(), server.received.toString().contains(BOOK + ".zip  Range:"));
+        assertTrue(new File(files, BOOK_FILE).exists());
+        assertEquals("Download Complete!!!", progressTitle());
+    }
+
     /** A damaged zip (wrong MD5) is not unpacked: the progress dialog stays and the story waits until a
      *  good copy arrives. */
     @Test
@@ -83,9 +102,13 @@
         assertEquals("Downloading", progressTitle());
         assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508 overlay=DialogScreen"));
 
+        int damagedRequests = bundleRequests(BOOK);
         server.damaged.clear();   // the next try, 5 s after the failed one, gets a good copy
         untilCanvas("GameScreen#500", 1500);
         assertTrue(new File(filesDir(), BOOK_FILE).exists());
+        // the story opened on a new request, not on the damaged copy
+        assertTrue(server.received.toString(), bundleRequests(BOOK) > damagedRequests);
+        assertEquals("Download Complete!!!", progressTitle());
     }
 
     /** The story's "forest path" waits offline behind the no-internet dialog; when the downloader's own
@@ -116,6 +139,28 @@
         assertNotNull("the block has started", ReflectionHelpers.getField(SceneManager.getInstance().currentBlock, "currentBlock"));
     }
 
+    /** Play on the library with no network brings the no-internet dialog and fetches nothing; with the
+     *  network back, Try Again downloads the bundle once and opens the story. */
+    @Test
+    public void playOfflineWaitsForTryAgain() throws Exception {
+        startPhone(true);
+        untilCanvas("BookLibraryScreen#508", 600);
+        openPlayPopUp();
+        phone.network(false);
+        phone.tap(240, 365);
+        assertTrue(phone.status(), phone.until("No Internet Connection", 100).contains("No Internet Connection"));
+        phone.frames(200);
+        assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508"));
+        assertEquals(server.received.toString(), 0, bundleRequests(BOOK));
+        assertFalse(new File(filesDir(), BOOK_FILE).exists());
+
+        phone.network(true);
+        phone.button(2);              // Try Again
+        untilCanvas("GameScreen#500", 600);
+        assertEquals(server.received.toString(), 1, bundleRequests(BOOK));
+        assertTrue(new File(filesDir(), BOOK_FILE).exists());
+    }
+
     /** With too little storage, Play brings the low-storage dialog and nothing is fetched until Try Again. */
     @Test
     public void lowStorageShowsItsDialog() throws Exception {
@@ -127,11 +172,25 @@
         phone.frames(30);
         assertTrue(phone.status(), phone.status().contains("dialog=[Not Enough Storage Available, Please Clear Storage in order to continue and Try Again., Exit, Try Again]"));
         assertFalse(server.received.toString(), server.received.toString().contains(BOOK + ".zip"));
+        // the dialog holds the download back, it does not just come before it
+        phone.frames(200);
+        assertTrue(phone.status(), phone.status().contains("dialog=[Not Enough Storage Available, Please Clear Storage in order to continue and Try Again., Exit, Try Again]"));
+        assertEquals(server.received.toString(), 0, bundleRequests(BOOK));
         // space freed, Try Again fetches the bundle and opens the story
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
         phone.button(2);
         untilCanvas("GameScreen#500", 600);
         assertTrue(server.received.toString(), server.received.toString().contains(BOOK + ".zip"));
+        assertEquals(server.received.toString(), 1, bundleRequests(BOOK));
+    }
+
+    /** How many times the server was asked for the bundle's zip, whole or resumed. */
+    private int bundleRequests(String bundle) {
+        int n = 0;
+        for (Object request : server.received) {
+            if (request.toString().startsWith("GET /bundles/" + bundle + ".zip")) n++;
+        }
+        return n;
     }
 
     private static File filesDir() {
